A disconnected state can carry a reason, but nothing tells a caller whether the connection ended on purpose or because something went wrong. Code that wants to alert the user only on real problems must list the reasons itself. Let callers ask this of a disconnect reason, and of the disconnected state directly, including when it has no reason. Existing texts and equality stay as they are.

A `Disconnected` state has a nullable `status`, and the only things the code around it does with that reason are compare it, hash it and turn it into text: `toString` prints the numeric code for an `UnknownStatus` and the reason itself otherwise. Callers do test `state is ConnectionState.Disconnected`, but that check is equally true for a user cancelling and for a timeout. To separate the two, each caller would need its own list of reasons, and those lists could drift apart.

I want the classification to live on `DisconnectReason`, as an `isFailure` property. A constructor parameter on the sealed class would also work, but the reason objects are declared in separate files as `ConnectionState.Disconnected.DisconnectReason()`, so each of them would have to pass a value or rely silently on a default. An exhaustive `when` over the reasons keeps the decision in one place. I leave out an `else` so that the compiler demands an answer when a new reason appears. It has to be a getter and not an initialised property, because comparing `this` with the singleton reasons while one of them is still being constructed would be unsafe.

`PeripheralDisconnect`, `CentralDisconnected` and `Cancelled` mean that one side ended the connection deliberately, so they are not failures. The timeouts, `Failed`, `L2CapFailure`, `UnknownDevice` and `ConnectionLimitReached` are. The limit case is the least obvious one, but the caller wanted a connection and did not get it. `UnknownStatus` is also a failure, whatever its code, since nothing indicates that an unrecognised status was asked for. The property says nothing about whether a retry would help: an unknown device is a failure, yet reconnecting may be pointless.

The null reason needs a decision as well, and it belongs on `Disconnected`, so that callers do not each choose their own fallback. I treat it as not a failure, because no problem has been reported; a device that has never been connected is probably in this state too. Today `Disconnected(DisconnectReason.UnknownStatus(8))` offers only its text, `Disconnected(8)`, and the raw `status` to inspect. With the new property it also answers `isFailure` with true. `Disconnected(null)` still prints `Disconnected(null)`, and its `isFailure` is false. A caller who must tell a missing reason from a deliberate disconnect can still look at `status`.

Both properties are additions without stored state, so the constructors keep their parameters, and the text of a disconnected state is unaffected. A test should pin every reason to its expected value, since the compiler enforces that each one is classified but not that it is classified correctly. It should also cover an `UnknownStatus` with some arbitrary code, and `Disconnected` with a null reason, with `Cancelled` and with `Timeout`, which should give false, false and true.

@@ -27,6 +27,28 @@
 
                 override fun toString(): String = "Unknown(status=$code)"
             }
+
+            /**
+             * True when something went wrong, false when either side ended the connection on
+             * purpose. An unrecognised status counts as a failure, whatever its code.
+             *
+             * There is no else branch, so that every new reason has to be classified here.
+             */
+            val isFailure: Boolean
+                get() = when (this) {
+                    PeripheralDisconnect,
+                    CentralDisconnected,
+                    Cancelled -> false
+                    is UnknownStatus,
+                    Failed,
+                    L2CapFailure,
+                    Timeout,
+                    LinkManagerProtocolTimeout,
+                    UnknownDevice,
+                    ConnectionLimitReached,
+                    EncryptionTimedOut -> true
+                }
+
             /**
              * UnknownStatus overrides toString, so its throwing branch is never dispatched here.
              */
@@ -44,6 +66,13 @@
                 EncryptionTimedOut -> "Encryption Timed Out"
             }
         }
+
+        /**
+         * True when [status] is a failure. A missing reason is not one, because no problem was
+         * reported; check [status] to tell it from a deliberate disconnect.
+         */
+        val isFailure: Boolean
+            get() = status?.isFailure ?: false
 
         // Unknown statuses show only their numeric code
         override fun toString(): String = "Disconnected(${(status as? DisconnectReason.UnknownStatus)?.code ?: status})"
